Page tracking in the image browser depends on things that should not matter to it. If a screen's bottom bar has no page counter, swiping never changes the current image and the screen is never told about the selection, so an action on the current image can hit the wrong one. A start position outside the list can leave no image selected, and an empty list leaves a blank screen. Selection should work with or without a counter, a bad start position should open the nearest image, and a missing or empty list should close the screen.

The page listener does all its work behind one condition: the adapter, indexTextView and viewPager must all be non-null. Inside that condition it stores currentIndex, writes the counter, fetches the entry, calls onInfoSelected and hides the close view. Only the counter text really needs indexTextView, yet a missing counter switches off everything else as well.

A missing counter is a permitted state. The description of getBottomLayoutRes says the layout may contain the TextView with id id_index_tv, which means it also may not. In that case findViewById returns null without throwing, bottomView is properly inflated, and nothing is logged by the catch block. The screen looks healthy while its selection is dead.

Take five images, a start index of 0 and a bottom layout without the counter. Under the present lines currentIndex is set to 0 from the intent data, and the manual call to onPageSelected(0) fails the condition. Swiping to the third page calls onPageSelected(2), which fails it again, so currentIndex is still 0 and onInfoSelected has never run. The chat browser passes getCurrentInfo() to saveToPhoto, so with such a layout it would save the first image while the user looks at the third. Whether any of the existing bottom layouts lacks the counter still has to be checked, but the base class allows it.

With the new lines the same swipe sets currentIndex to 2, the counter step returns early because there is no view, and onInfoSelected receives the third entry. When the counter does exist, the text for that swipe is still "3/5".

The start index is the second weak spot. The present code copies dataInfo.curIndex straight into currentIndex and treats only the value 0 as the case that needs a selection by hand. ViewPager itself limits a requested item to its range, so a request for -1 ends on item 0, and since that is already the current item, no selection is reported. The first image is then displayed while currentIndex stays at -1, and getCurrentInfo, by its own description, returns null for an index out of range.

The same happens with one image and a start index of 3: the pager ends on item 0, nothing is reported, and currentIndex remains 3. An index of 7 with five images happens to recover today, because the pager moves to item 4 and reports it. I prefer to limit the index before it is stored, so that -1 becomes 0, 3 of one image becomes 0, and 7 of five becomes 4. The check for 0 then sees the real start page, and the manual selection runs whenever the pager would stay silent.

The third case is the list itself. Today only a null dataInfo leads to finish(). An empty list passes that check, gets an adapter with no entries and leaves the user on a screen with no image. A data object whose list is null fails earlier, at the size() call, with a NullPointerException in onCreate. Neither holds an image to show, so both belong with the missing list and should close the screen in the same way. For anyone opening the browser with an empty list this is a visible difference, but there is nothing useful in the screen it replaces.

The smallest possible step would be to drop indexTextView from the condition and leave the rest alone. That is not enough, because the same condition also protects subclasses when the bottom bar fails to inflate. In that case bottomView is null, and a subclass's onInfoSelected, which exists to update that bar, would probably touch views that were never created. So I want to separate the two situations: no counter is normal and must not stop anything, while no bottom bar still means the subclass is not called.

That gives selectPage a simple order. It requires an adapter, records the index, updates the counter if there is one, and then stops if bottomView is null. Otherwise it fetches the entry, calls onInfoSelected for a non-null one and hides the close view. Recording the index even without a bar is deliberate, since getCurrentInfo should match the visible page regardless of what the bar did.

The close view deserves a careful look. Both branches of the present listener hide it, whether or not an entry was found, so one call after the callback gives the same result. When the bottom bar is missing the listener never reaches that code today, and I keep it that way by returning first. With a bar but no counter, the close view is now hidden on selection, which is what every screen with a counter already gets. That is a small visible consequence and I consider it the consistent one.

Hiding the counter for a single image currently sits in onCreate, separate from the code that blanks its text. I put both in updateCounter, so every rule about the counter lives in one place and is skipped as a whole when the view is absent. For one image the outcome is the same: empty text and a hidden view. This relies on the first page always being selected, which the limited start index now guarantees for any non-empty list.

The names subclasses can reach keep their meaning: pageChangeListener stays a protected field of the same type, and currentIndex, bottomView, adapter, getCurrentInfo and the two abstract methods keep their signatures. The first selection still happens during the base onCreate, so a subclass such as the chat browser, which calls super.onCreate first, still gets its first callback before its own setup continues. The new helpers are private. A subclass without a counter will start receiving callbacks it did not get before, so its onInfoSelected should be read once to confirm it copes with being called that early.

Several comments need to follow the behaviour. The class description should say that an empty list also finishes the screen and that the counter is optional. The description of currentIndex should mention that the intent's value is limited to the list. The note above the inflation code, which says that onPageSelected checks indexTextView, stops being true and has to be replaced by one that distinguishes the two null cases. The abstract methods should state their side of the contract, since that is where the author of a new browser screen looks.

Tests should use a small subclass with a configurable bottom layout. One case without id_index_tv should select index 2 of five and expect currentIndex 2 and the third entry in onInfoSelected. Others should open one image with start index 3, and five images with -1 and with 7, expecting 0, 0 and 4 with a matching callback. An empty list and a null list should both leave the activity finishing. A layout that fails to inflate should track the index without calling the subclass, and a normal layout should still show "3/5" and hide the counter for a single image.

@@ -1,9 +1,9 @@
 /*
  * Base screen for browsing images full-screen in a ViewPager. onCreate inflates the subclass's
  * bottom bar into a stub, then reads the serialized image list and start index from the intent and
- * wires up the adapter. Without that list the screen finishes at once. Each page selection updates
- * currentIndex and the counter text, then hands the selected entry to the subclass through
- * onInfoSelected.
+ * wires up the adapter. Without that list, or with an empty one, the screen finishes at once. Each
+ * page selection updates currentIndex and, if the bottom bar has one, the counter text, then hands
+ * the selected entry to the subclass through onInfoSelected.
  */
 package com.lanvalix.md.image.browser.ui;
 
@@ -39,13 +39,20 @@
     @BindView(R.id.id_close_view)
     View closeView;
 
+    /**
+     * Page counter inside the bottom bar. It is null when the bottom layout has none.
+     */
     private TextView indexTextView;
+
+    /**
+     * The inflated bottom bar. It is null when the inflation failed.
+     */
     protected View bottomView;
     protected MDImageBrowserAdapter adapter;
 
     /**
-     * Index of the selected page into the adapter's entries. It is set from the intent and then by
-     * each onPageSelected.
+     * Index of the selected page into the adapter's entries. It is set from the intent, limited to
+     * the range of the list, and then by each onPageSelected.
      */
     protected int currentIndex;
     private int imageCount = 1;
@@ -58,8 +65,36 @@
 
         ButterKnife.bind(this);
 
-        // A failure here is only logged and can leave bottomView or indexTextView null.
-        // onPageSelected checks indexTextView with ensureNotNull before using it.
+        inflateBottomBar();
+
+
+        ToolbarHelper.setBackNavigationWhite(toolbar, this);
+
+        // Registered before the adapter and start item are set, so the selection fired by
+        // setCurrentItem reaches it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        source = getIntent().getStringExtra("source");
+        if (!Utils.isEmptyString(source)) {
+            MessageAnalytics.reportEventResult("image_browser_source", source);
+        }
+
+        MDImageBrowserData dataInfo = (MDImageBrowserData) getIntent().getSerializableExtra("images");
+        if (hasImages(dataInfo)) {
+            showImages(dataInfo);
+        } else {
+            // The intent carries no image list or an empty one, so there is nothing to show.
+            finish();
+        }
+
+    }
+
+
+    /**
+     * Inflates the subclass's bottom bar and looks up its optional counter. A failure is only
+     * logged. It leaves bottomView null when the bar itself could not be inflated.
+     */
+    private void inflateBottomBar() {
         try {
             imageBrowserBottomVs.setLayoutResource(getBottomLayoutRes());
             bottomView = imageBrowserBottomVs.inflate();
@@ -67,46 +102,7 @@
         } catch (Throwable e) {
             Ln.e(e);
         }
-
-
-        ToolbarHelper.setBackNavigationWhite(toolbar, this);
-
-        // Registered before the adapter and start item are set, so the selection fired by
-        // setCurrentItem reaches it.
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        source = getIntent().getStringExtra("source");
-        if (!Utils.isEmptyString(source)) {
-            MessageAnalytics.reportEventResult("image_browser_source", source);
-        }
-
-        MDImageBrowserData dataInfo = (MDImageBrowserData) getIntent().getSerializableExtra("images");
-        if (!Utils.isNull(dataInfo)) {
-            imageCount = dataInfo.imageInfos.size();
-            adapter = new MDImageBrowserAdapter(this, dataInfo.imageInfos);
-            viewPager.setAdapter(adapter);
-            this.currentIndex = dataInfo.curIndex;
-            // ViewPager reports no selection when the current item is already 0, so the first page
-            // is selected by hand.
-            if (this.currentIndex == 0) {
-                pageChangeListener.onPageSelected(0);
-            } else {
-                viewPager.setCurrentItem(currentIndex);
-            }
-
-            // A single image needs no counter, so only the counter is hidden.
-            if (imageCount <= 1) {
-                ViewVisibleUtils.setVisibleGone(indexTextView, false);
-            }
-
-
-        } else {
-            // The intent carries no image list, so there is nothing to show.
-            finish();
-        }
-
-    }
-
+    }
 
     /**
      * Returns the entry at currentIndex. It returns null when there is no adapter or the index is
@@ -125,6 +121,30 @@
         return null;
     }
 
+    private boolean hasImages(MDImageBrowserData dataInfo) {
+        return !Utils.isNull(dataInfo)
+                && !Utils.isNull(dataInfo.imageInfos)
+                && dataInfo.imageInfos.size() > 0;
+    }
+
+    /**
+     * Fills the pager and selects the start page. The list must hold at least one entry.
+     */
+    private void showImages(MDImageBrowserData dataInfo) {
+        imageCount = dataInfo.imageInfos.size();
+        adapter = new MDImageBrowserAdapter(this, dataInfo.imageInfos);
+        viewPager.setAdapter(adapter);
+        // A start index outside the list opens the nearest image.
+        currentIndex = Math.max(0, Math.min(dataInfo.curIndex, imageCount - 1));
+        // ViewPager reports no selection when the current item is already 0, so the first page
+        // is selected by hand.
+        if (currentIndex == 0) {
+            pageChangeListener.onPageSelected(0);
+        } else {
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
     @OnClick(R.id.id_close_view)
     public void onCloseView() {
         onPageBack();
@@ -133,27 +153,48 @@
     protected ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int index) {
-            if (Utils.ensureNotNull(adapter, indexTextView, viewPager)) {
-                currentIndex = index;
-                if (imageCount > 1) {
-                    // For example, index 2 of 5 images shows "3/5".
-                    String countStr = (index + 1) + "/" + imageCount;
-                    TextViewUtils.setText(indexTextView, countStr);
-                } else {
-                    TextViewUtils.setText(indexTextView, "");
-                }
-                MDImageBrowserInfo info = getCurrentInfo();
-                if (Utils.isNotNull(info)) {
-                    Ln.d("MDImageBrowserBaseActivity:" + MDImageBrowserBaseActivity.this.currentIndex);
-                    onInfoSelected(info);
-                    ViewVisibleUtils.setVisibleGone(MDImageBrowserBaseActivity.this.closeView, false);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(MDImageBrowserBaseActivity.this.closeView, false);
-                }
-
-            }
+            selectPage(index);
         }
     };
+
+    /**
+     * Records the selected page, then updates the counter and the subclass as far as their views
+     * exist.
+     */
+    private void selectPage(int index) {
+        if (!Utils.ensureNotNull(adapter)) {
+            return;
+        }
+        currentIndex = index;
+        updateCounter(index);
+
+        // Without a bottom bar the subclass has no views to update.
+        if (!Utils.ensureNotNull(bottomView)) {
+            return;
+        }
+        MDImageBrowserInfo info = getCurrentInfo();
+        if (Utils.isNotNull(info)) {
+            Ln.d("MDImageBrowserBaseActivity:" + currentIndex);
+            onInfoSelected(info);
+        }
+        ViewVisibleUtils.setVisibleGone(closeView, false);
+    }
+
+    private void updateCounter(int index) {
+        // The counter is optional in the bottom layout.
+        if (!Utils.ensureNotNull(indexTextView)) {
+            return;
+        }
+        if (imageCount > 1) {
+            // For example, index 2 of 5 images shows "3/5".
+            String countStr = (index + 1) + "/" + imageCount;
+            TextViewUtils.setText(indexTextView, countStr);
+        } else {
+            // A single image needs no counter, so only the counter is hidden.
+            TextViewUtils.setText(indexTextView, "");
+            ViewVisibleUtils.setVisibleGone(indexTextView, false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -167,13 +208,14 @@
     }
 
     /**
-     * Called with each newly selected entry, so a subclass can update its bottom bar.
+     * Called with each newly selected entry, so a subclass can update its bottom bar. The first
+     * call comes during the base onCreate. It is not called when the bottom bar failed to inflate.
      */
     protected abstract void onInfoSelected(MDImageBrowserInfo info);
 
     /**
      * Layout inflated into the bottom ViewStub. It may contain the TextView with id id_index_tv
-     * that is used as the counter.
+     * that is used as the counter. Without it pages are still selected, only no counter is shown.
      */
     protected abstract int getBottomLayoutRes();
 
